The promoted list always shows every player of the round in one long list, coloured yellow, green or red by state. During judging, the manager often wants to look only at the players still waiting for a decision, or check who has been promoted or who is out. Today that means scrolling the whole list and picking rows out by colour. The adapter should be able to show only one state group at a time and return to the full list, while taps keep reporting the right player.

Right now the adapter draws whatever list it holds, one row per entry. The item count is simply the size of `mData`. Each row's text, colours and two tap areas all read `mData.get(position)`. There is no way to narrow the rows. The state of each player is already split into three groups by the colouring branches: "0" is waiting and yellow, "1" is promoted and green, and every other value falls into the red, out-selected branch. The grouping exists visually, but nothing lets the screen act on it.

The natural home for a state filter is the adapter itself, because the adapter is where the state-to-group rule lives. If the activity filtered its list before calling `upDate`, it would have to repeat the "anything that is not 0 or 1 counts as out" rule. That rule could drift from the colouring. Keeping the rule next to the colouring means a row shown under the out filter is exactly a row that would be drawn red.

I want the full list and the shown rows to be separate. `mData` stays the list the caller handed in. A new `mShown` holds the rows actually drawn. When no filter is set, `mShown` is the very same reference as `mData`. That matters because the comment on `upDate` promises the list is not copied, so later changes to the caller's list show up on the next redraw. The activity builds the adapter with its initially empty `mDataList` and later calls `upDate(mDataList)`, so it probably leans on exactly that behaviour. With no filter active, nothing about it changes.

When a filter is active, `mShown` becomes a fresh `ArrayList` holding only the matching players, picked when the filter is set or when `upDate` runs. I considered filtering lazily on every `getItemCount` and bind call instead. That would keep the live-list property under a filter too. But it makes positions unstable between the count the RecyclerView reads and the rows it binds. It also reruns a scan of the list for every row. A snapshot refreshed on `upDate` fits how the activity already works, since it hands over a new or refreshed list through `upDate` after loading. I will reword the `upDate` comment so it says the live behaviour holds only without a filter.

A small private helper maps any promoted value to its group. "0" stays "0", "1" stays "1", and anything else, including a missing value, becomes "-1". The public setter passes the requested state through the same helper. So asking for "2" or "-1" both select the out group, and asking for null clears the filter. Using `"0".equals(promoted)` in the helper means the filter itself never calls a method on a null state. Binding still calls `getPromoted().equals(...)` as it does today, so a player with no state behaves there exactly as before. I am not changing that.

The setter rebuilds `mShown` and calls `notifyDataSetChanged`, just as `upDate` does. `upDate` now also reapplies the current filter before notifying, so a reload keeps the chosen filter instead of silently falling back to the full list. The constructor applies the filter too, which with no filter set just points `mShown` at `mData`. That way `getItemCount` never sees a null list.

`onBindViewHolder` then has to read from `mShown` everywhere it read from `mData`. That covers the four format arguments, the two colour-branch conditions and all six reads inside the two click listeners. The click listeners look the row up at tap time using the captured `position`. Under a filter that position indexes the filtered rows, so reading `mData` there would report the wrong player's cpid. Example: the full list is A with "0", B with "1", C with "-1" and D with "2", and the out filter is on. The filtered rows are C at position 0 and D at position 1. Tapping the up area of the first row must send C's cpid with "1". Read through `mData`, it would send A's cpid instead. The fix is purely which list is indexed; the toggle rules themselves stay as they are.

`getItemCount` returns `mShown.size()`. With the four players above, the count is 4 today and stays 4 with no filter. With the waiting filter it is 1 (A), with the promoted filter 1 (B), and with the out filter 2 (C and D). D lands in the out group because its "2" is neither "0" nor "1", the same reason it is drawn red.

One behaviour deserves a conscious decision. Say the waiting filter is on and the manager taps up on A. The listener reports A's cpid with "1" and the activity submits it. When the activity reloads and calls `upDate`, A is no longer in the waiting group and its row disappears from the filtered view. That is the point of a waiting filter, since it shrinks as decisions are made. Until the reload, A stays in the snapshot with its old colour. That matches today's behaviour, where a row only changes colour once fresh data arrives.

If the filter is set before any data has loaded, the snapshot is taken from the empty list and is empty. The next `upDate` refilters against the real data, so the first real load already respects the filter. Clearing the filter with null puts `mShown` back onto `mData` itself, so the live-list behaviour returns.

The activity's existing calls keep working untouched. The constructor signature, `setOnClickListener`, the listener interface and `upDate(List)` are all unchanged. Until something calls the new setter, the adapter shows exactly what it shows today. The header comment at the top of the class says rows are fed from the round's players and that `upDate` redraws everything. I will extend it to mention that the rows can be limited to one state group, so it does not understate what the adapter shows. The comment on `getItemCount` currently says the count follows `upDate`; it will say it follows the shown rows. The constructor comment stays true as it stands.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else new is called. The filter uses only `getPromoted()`, which the file already calls, and plain string comparisons.

A test should pin down several things. With no filter, the item count equals the list size, and the count follows later changes to the same list. Each of the three groups gives the expected count on a mixed list, and an unknown state such as "2" lands in the out group. Setting null restores the full count. Calling `upDate` while filtered applies the filter to the new list. A click on a filtered row reports the cpid of the filtered player rather than the player at the same index in the full list. That last point is the one most likely to break unnoticed, because it only shows up once a filter is active.

@@ -2,7 +2,8 @@
  * Feeds the round's players to a RecyclerView, one row each showing exam number, name, grade and
  * school, coloured by promoted state: yellow for 0, green for 1, red otherwise. Each row has an up
  * area and an out area; tapping either reports the player's cpid and a target state to the
- * listener set by the activity, which submits it. upDate swaps in a new list and redraws all rows.
+ * listener set by the activity, which submits it. upDate swaps in a new list and redraws all rows;
+ * setFilter limits the rows to one state group and keeps that choice across later upDate calls.
  */
 package alberen.qq.com.fengyong.ui.main.mine.individualjudge.managerlist.playerlistfragment.promotedlist;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -26,23 +28,69 @@
 public class PromotedListAdapter extends RecyclerView.Adapter<PromotedListAdapter.PromotedListAdapterViewHolder> {
     private Context context;
     private List<PerTurnPlayersData.DataBean> mData;
+    /**
+     * The rows actually drawn: mData itself when no filter is set, otherwise a copy holding only
+     * the players whose state falls in the filtered group.
+     */
+    private List<PerTurnPlayersData.DataBean> mShown;
+    /**
+     * "0" waiting, "1" promoted or "-1" out; null shows every player.
+     */
+    private String filterState;
 
     /**
      * Stores the given list as is; the activity passes its initially empty list and later replaces
-     * it through upDate.
+     * it through upDate. No filter is set at first.
      */
     public PromotedListAdapter(Context context, List<PerTurnPlayersData.DataBean> mData) {
         this.context = context;
         this.mData = mData;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * appear on the next redraw.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list reference rather than copying it. With no filter set, later changes to the
+     * caller's list appear on the next redraw; with a filter set, the shown rows are picked again
+     * here and in setFilter.
      */
     public void upDate(List<PerTurnPlayersData.DataBean> dataBean) {
         this.mData = dataBean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players in one state group: "0" waiting, "1" promoted, and "-1" out, where
+     * any state other than "0" or "1" counts as out, just as it is drawn red. null shows everyone.
+     */
+    public void setFilter(String promoted) {
+        this.filterState = promoted == null ? null : stateGroup(promoted);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String stateGroup(String promoted) {
+        if ("0".equals(promoted)) {
+            return "0";
+        }
+        if ("1".equals(promoted)) {
+            return "1";
+        }
+        return "-1";
+    }
+
+    private void applyFilter() {
+        if (filterState == null) {
+            mShown = mData;
+            return;
+        }
+        List<PerTurnPlayersData.DataBean> shown = new ArrayList<>();
+        for (PerTurnPlayersData.DataBean bean : mData) {
+            if (stateGroup(bean.getPromoted()).equals(filterState)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -56,17 +104,17 @@
         // The format string resource receives four arguments in this order; grade is turned into
         // text first.
         holder.itemPromotedListRlvTvData.setText(String.format(context.getString(R.string.item_promoted_list_rlv_tv_data),
-                mData.get(position).getExamnum(),
-                mData.get(position).getName(),
-                mData.get(position).getGrade() + "",
-                mData.get(position).getSchoolname()));
+                mShown.get(position).getExamnum(),
+                mShown.get(position).getName(),
+                mShown.get(position).getGrade() + "",
+                mShown.get(position).getSchoolname()));
         // States are compared as strings: any state other than "0" or "1" falls into the red,
         // out-selected branch.
-        if (mData.get(position).getPromoted().equals("0")) {
+        if (mShown.get(position).getPromoted().equals("0")) {
             holder.itemPromotedListRlvCtlData.setBackground(context.getResources().getDrawable(R.drawable.shape_view_yellow));
             holder.itemPromotedListRlvIvUp.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_default);
             holder.itemPromotedListRlvIvOut.setImageResource(R.drawable.icon_item_promoted_list_rlv_out_default);
-        } else if (mData.get(position).getPromoted().equals("1")) {
+        } else if (mShown.get(position).getPromoted().equals("1")) {
             holder.itemPromotedListRlvCtlData.setBackground(context.getResources().getDrawable(R.drawable.shape_view_green));
             holder.itemPromotedListRlvIvUp.setImageResource(R.drawable.icon_item_promoted_list_rlv_up_select);
             holder.itemPromotedListRlvIvOut.setImageResource(R.drawable.icon_item_promoted_list_rlv_out_default);
@@ -81,10 +129,10 @@
         holder.itemPromotedListRlvCtlUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getPromoted().equals("1")) {
-                    listener.onWaitClick(mData.get(position).getCpid(), "0");
+                if (mShown.get(position).getPromoted().equals("1")) {
+                    listener.onWaitClick(mShown.get(position).getCpid(), "0");
                 } else {
-                    listener.onUpClick(mData.get(position).getCpid(), "1");
+                    listener.onUpClick(mShown.get(position).getCpid(), "1");
                 }
             }
         });
@@ -92,10 +140,10 @@
         holder.itemPromotedListRlvCtlOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getPromoted().equals("-1")) {
-                    listener.onWaitClick(mData.get(position).getCpid(), "0");
+                if (mShown.get(position).getPromoted().equals("-1")) {
+                    listener.onWaitClick(mShown.get(position).getCpid(), "0");
                 } else {
-                    listener.onOutClick(mData.get(position).getCpid(), "-1");
+                    listener.onOutClick(mShown.get(position).getCpid(), "-1");
                 }
             }
         });
@@ -103,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the current list, so the count follows upDate.
-        return mData.size();
+        // Uses the shown rows, so the count follows upDate and setFilter.
+        return mShown.size();
     }
 
     /**
